The two exam tests spell out the same steps over and over. Each one starts the exam screen and waits for its two question pages in the same lines, and each checks and taps the submit button in the same way. List rows are looked up once to wait for them and again to tap them, and long view lookups bury what is being asserted. Please give each repeated step a single home, so that the tests read as the story of an exam and a changed screen needs one correction. Every existing assertion must stay as strict as it is.

Both tests open with the same three steps. They build ClassroomExamActivity from examIntent(), find the ViewPager under R.id.vp_question, and idle until its adapter reports a count of 2. Only the first test explains why that count matters. The second test depends on the same condition without saying so, and if the screen changed, both copies would need the same correction.

The end of an attempt is duplicated as well. Each test finds tv_next_question, asserts that it reads 提交练习, and taps it. That is one user action, submitting from the last page, and the assertion belongs to it because the same button probably carries another label on earlier pages. Again only the first test carries the comment that explains the label.

The third repetition is how list rows are reached. The popup test waits with a long safe-call chain ending in findViewHolderForAdapterPosition(1), and the next statement walks the same path again with non-null assertions in order to tap the card. The result screen waits for holder 1 near the top of its section and looks it up again several lines later. The position in the wait and the position in the tap must agree, but nothing ties them together.

I want helpers inside the test class, one for each step. openExam() starts the unfinished exam and returns the activity once both pages exist. submit() checks the label and taps the button. row() waits for a position in a RecyclerView and returns that row's view. Small functions for starting an activity, finding the pager and reading a text cover the remaining repeated expressions.

I considered moving the start of the exam into a @Before method with the activity and pager as fields. That would remove the opening lines from the tests, but it would hide the first step of each one, and the pager field would not serve the analysis screen, which is a second ClassroomExamActivity with its own pager. A function that takes the activity works for both. Moving the helpers to the shared testing package is also possible, but most of them know ids or types of this exam, so they belong here.

For starting activities I use a private inline function with a reified type parameter bounded by Activity. The call then names the screen once, as in launch<ClassroomExamResultActivity>(intent), and its result is already of that type, so no cast is needed. The bound requires an import of android.app.Activity. The function still calls buildActivity, setup and get in the same order, so the lifecycle each screen goes through is unchanged.

row() takes the position once and uses it for both the wait and the lookup. For the popup card with position 1, the present lines wait until holder 1 exists and then fetch holder 1 through a second copy of the chain. With row(), the value 1 is passed a single time, the function idles until that holder exists, and it returns the holder's itemView. If someone later wants position 0, they cannot change the tap and forget the wait.

The popup needs some care because its list does not exist until the popup is up. row() takes a RecyclerView that is not null, so the popup test first idles until popup() yields a view containing R.id.rv, and only then passes that list on. The present single wait covers the popup, its list and the card together. Splitting it into two waits still requires all three before the tap. The one assumption is that the popup keeps the same list between the two waits, which is probably true, since nothing in the test reopens it.

The result screen has a subtler ordering constraint. Today the wait requires an item count of 2 and a bound card at position 1 before the title and the two counters are read. If I waited only for the count and called row() at the moment of the tap, the text assertions could run earlier than they do now. So I fetch the second card right after the count wait and keep it in a local until the tap. The assertions between them only read text, so the view I hold is still the one that was bound.

options() ends with its own wait for position 1, and I leave that wait in place. row() makes it look redundant, because for the first question it asks for the same holder. For the second question, however, the test taps position 0, and the wait in options() is what demands that a second option exists there. Dropping it would let a question with a single option through, which would weaken the test. When the holder is already bound, the condition in row() holds from the start.

The submit step gives the same outcome in both tests. On the last page the button reads 提交练习, so the present lines compare that text and tap the view, and submit() does exactly that with the same view. If the button carried any other text, the assertion would fail before the tap, as it does now. The failure would be raised inside the helper, but the stack trace would still lead to the calling test.

Reading texts through textOf(activity, id) shortens four assertions. For the result of one right and one wrong answer, the present expression finds tv_correct and converts its text to a string, giving 正确：1道. The helper receives the same activity and id and returns the same string, so the expected value stays as it is, and the same goes for 错误：1道 in tv_error. I do not use it for the option labelled 36, because that text is looked up inside a row rather than on an activity.

The comments have to move with the steps they explain. The remark that two pages mean the question query has been answered goes to openExam(), where it now serves both tests, and the remark about the next button goes to submit(). The popup comment speaks of one wait covering both the popup and its card, which would be false with two waits, so I reword it. The result comment also needs to say that the bound card is awaited before the texts are read.

No new test case is needed, since the behaviour under test does not change and the two existing tests exercise every helper. What they have to keep pinning down is the option text 36, the title, both counters, the analysis title, and the pager at index 1 once the popup has gone. All of those remain explicit in the test bodies. The submit label is the one assertion that moves into a helper, and each test still goes through it exactly once.

@@ -8,6 +8,7 @@
  */
 package com.raldezo.dividedroad.aac.ui.activity.school.classroom.exam
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -55,30 +56,58 @@
         return list
     }
 
+    /** Builds the activity of type T for the intent and takes it through its setup. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The pager with the question pages, for a fresh attempt and for the analysis mode alike. */
+    private fun pager(activity: ClassroomExamActivity): ViewPager =
+        activity.findViewById(R.id.vp_question)
+
+    /**
+     * Starts the unfinished exam and waits for its two pages. Two pages mean the question query
+     * has been answered and both questions have been turned into fragments.
+     */
+    private fun openExam(): ClassroomExamActivity {
+        val activity = launch<ClassroomExamActivity>(examIntent())
+        idleUntil { pager(activity).adapter?.count == 2 }
+        return activity
+    }
+
+    /** The text of the activity's TextView with this id. */
+    private fun textOf(activity: Activity, id: Int): String =
+        activity.findViewById<TextView>(id).text.toString()
+
+    /** Waits until the row at position is bound in the list, then returns its view. */
+    private fun row(list: RecyclerView, position: Int): View {
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Submits from the last page, where the next button must have turned into the submit button. */
+    private fun submit(activity: ClassroomExamActivity) {
+        val next = activity.findViewById<TextView>(R.id.tv_next_question)
+        assertEquals("提交练习", next.text.toString())
+        next.tap()
+    }
+
     /**
      * Answers question 1 with its second option and question 2 with its first option. The submit
      * body must carry both choices, and the result must count one right answer and one wrong one.
      */
     @Test
     fun theAnswersTappedAreSubmittedAndTheResultShows() {
-        val activity = Robolectric.buildActivity(ClassroomExamActivity::class.java, examIntent()).setup().get()
-        val pager = activity.findViewById<ViewPager>(R.id.vp_question)
-        // Two pages mean the question query has been answered and both questions have been turned
-        // into fragments.
-        idleUntil { pager.adapter?.count == 2 }
+        val activity = openExam()
         // single() also checks that the questions were asked for only once, and that the query
         // string names the task from the intent.
         assertTrue(app.sent("fzdTaskQuestionRecord/queryByTaskId").single().contains("taskId=task-41"))
-        val first = options(activity, 0).findViewHolderForAdapterPosition(1)!!.itemView
+        val first = row(options(activity, 0), 1)
         assertEquals("36", first.findViewById<TextView>(R.id.tv_content).text.toString())
         // Answering a question moves the pager on by itself, which the wait below relies on.
         first.tap()
-        idleUntil { pager.currentItem == 1 }
-        options(activity, 1).findViewHolderForAdapterPosition(0)!!.itemView.tap()
-        val next = activity.findViewById<TextView>(R.id.tv_next_question)
-        // On the last page the next button turns into the submit button.
-        assertEquals("提交练习", next.text.toString())
-        next.tap()
+        idleUntil { pager(activity).currentItem == 1 }
+        row(options(activity, 1), 0).tap()
+        submit(activity)
         // peek leaves the recorded intent in place, so nextStartedActivity can still take it
         // below.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -90,20 +119,21 @@
         // The exam screen closes itself once it has handed over to the result screen.
         assertTrue(activity.isFinishing)
 
-        val result = Robolectric.buildActivity(ClassroomExamResultActivity::class.java, intent).setup().get()
+        val result = launch<ClassroomExamResultActivity>(intent)
         val cards = result.findViewById<RecyclerView>(R.id.rv)
-        // One card per question, and both must be bound before card 1 can be tapped.
-        idleUntil { cards.adapter?.itemCount == 2 && cards.findViewHolderForAdapterPosition(1) != null }
+        // One card per question. The second is awaited here, before the texts of the screen are read.
+        idleUntil { cards.adapter?.itemCount == 2 }
+        val secondCard = row(cards, 1)
         // tv_level_gradle shows the task title from the exam intent, not a level.
-        assertEquals("两位数乘法练习", result.findViewById<TextView>(R.id.tv_level_gradle).text.toString())
-        assertEquals("正确：1道", result.findViewById<TextView>(R.id.tv_correct).text.toString())
-        assertEquals("错误：1道", result.findViewById<TextView>(R.id.tv_error).text.toString())
+        assertEquals("两位数乘法练习", textOf(result, R.id.tv_level_gradle))
+        assertEquals("正确：1道", textOf(result, R.id.tv_correct))
+        assertEquals("错误：1道", textOf(result, R.id.tv_error))
         // a card opens its question with the answers marked
-        cards.findViewHolderForAdapterPosition(1)!!.itemView.tap()
-        val analysis = Robolectric.buildActivity(ClassroomExamActivity::class.java, shadowOf(result).nextStartedActivity).setup().get()
-        idleUntil { analysis.findViewById<ViewPager>(R.id.vp_question).currentItem == 1 }
+        secondCard.tap()
+        val analysis = launch<ClassroomExamActivity>(shadowOf(result).nextStartedActivity)
+        idleUntil { pager(analysis).currentItem == 1 }
         // The title changes to 查看解析 in this mode, which tells it apart from a fresh attempt.
-        assertEquals("查看解析", analysis.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        assertEquals("查看解析", textOf(analysis, R.id.toolbar_title))
     }
 
     /** The popup on top, as the stand-in of the popup library shows it (a dialog holding it). */
@@ -114,20 +144,16 @@
      */
     @Test
     fun theAnswerCardMovesToAQuestionAndAnUnansweredOneStopsTheSubmission() {
-        val activity = Robolectric.buildActivity(ClassroomExamActivity::class.java, examIntent()).setup().get()
-        val pager = activity.findViewById<ViewPager>(R.id.vp_question)
-        idleUntil { pager.adapter?.count == 2 }
+        val activity = openExam()
         activity.findViewById<View>(R.id.iv_answer_sheet).tap()
-        // The card list inside the popup binds asynchronously, so the wait covers both the popup
-        // appearing and its card at position 1.
-        idleUntil { popup()?.findViewById<RecyclerView>(R.id.rv)?.findViewHolderForAdapterPosition(1) != null }
-        popup()!!.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(1)!!.itemView.tap()
+        // The card list inside the popup binds asynchronously, so the popup is awaited here and
+        // its card at position 1 by row.
+        idleUntil { popup()?.findViewById<RecyclerView>(R.id.rv) != null }
+        row(popup()!!.findViewById<RecyclerView>(R.id.rv), 1).tap()
         // A card tap moves the pager and also dismisses the popup.
-        idleUntil { pager.currentItem == 1 && popup() == null }
-        assertEquals(1, pager.currentItem)
-        val next = activity.findViewById<TextView>(R.id.tv_next_question)
-        assertEquals("提交练习", next.text.toString())
-        next.tap()
+        idleUntil { pager(activity).currentItem == 1 && popup() == null }
+        assertEquals(1, pager(activity).currentItem)
+        submit(activity)
         // The warning is found as the shown dialog that holds tv_message.
         idleUntil { shownDialogWith(R.id.tv_message) != null }
         assertEquals("请您先完成未做试题再提交", shownDialogWith(R.id.tv_message)!!.findViewById<TextView>(R.id.tv_message).text.toString())
